When a string fails to convert in prepareStringAndUnescapeJava, the log shows almost nothing useful. One log call can never fire, and it reports a parse failure that cannot happen there. The real octal parse failure names only the digits, not where they were or in what text. Sequences that are copied back unconverted leave no trace. A malformed escape that makes the unescape step throw is not logged with the text that caused it. toUri silently prepends a scheme. The goal is clear, guarded traces for these cases, with every result and every exception left exactly as it is today.

prepareStringAndUnescapeJava reads its input character by character. It buffers the digits that follow a backslash and rewrites three-digit sequences as "u" plus four hex digits. Then it passes the whole text to StringEscapeUtils.unescapeJava. The method has two log calls, both with the literal tag "elsalia_util" and both with the message "Unable to parse unicode value". The first sits in a try block that only calls Character.isDigit, compares lengths and calls charAt. Nothing there can throw NumberFormatException, so that catch and its log are dead. They also mislead anyone who reads the code while chasing a bad string.

The second log call is real. Long.parseLong(unicode.toString(), 8) throws when the buffered digits include an 8 or a 9, because the branch that starts a sequence accepts '0' to '9'. In that case the log names only the three digits. It gives no position and no text, so the source string cannot be found from the log. The catch also does not reset the buffer or the flags, so the sequence stays buffered. The message says nothing about that either, and later output depends on it.

Other paths are silent. A sequence cut short by a non-digit is written back unconverted and the current character is then handled normally. Digits still buffered at the end of the input are written back, and a trailing lone backslash is doubled. None of these is an error, but each one explains why a converted string looks the way it does. They are worth a debug trace. That trace is guarded by Log.isLoggable so it costs nothing when debug logging is off.

The sharpest gap is the final unescapeJava call. The prepared text can keep a malformed escape, for example "\u12" with too few hex digits. The library then probably throws IllegalArgumentException, and the stack trace holds neither the original string nor the prepared one. I wrap that single call in a try/catch on RuntimeException. The catch logs both strings at error level and then rethrows the same exception. Callers still see exactly what they see today. I considered swallowing the exception and returning the prepared text, which would be friendlier. But that changes the contract, and this task is about diagnostics only.

toUri has a quieter case. When Uri.parse finds no host it reparses with "http://" in front. Several screens pass configuration values for social links and addresses through it, so a badly entered value turns into an unexpected URL with no trace at all. A guarded debug line with the input and the resulting Uri makes that visible.

To keep the tag in one place I add a private TAG constant holding "elsalia_util", the value already in use, and every call uses it. The string is 12 characters, well under the length Log.isLoggable accepts. I remove the dead try/catch and keep the isDigit and length checks exactly as they are, only unindented. Its `continue` could never run, so the control flow stays the same.

Take the input "\189" as an example. Today the backslash is written and '1', '8' and '9' are buffered. At length three parseLong fails and the only line logged is "Unable to parse unicode value: 189". The buffer stays, the loop ends, "189" is written back, and "\189" goes to unescapeJava. With the new lines the result is identical. The error line now reads "Invalid octal sequence \189 at index 3 in "\189", left buffered". If debug is on, a second line notes that the unterminated sequence was copied back unconverted.

For "\12a" the prepared text stays "\12a" as before. The only difference is a debug trace saying the numeric sequence \12 ended at index 3 and was copied back. For "\u12" the backslash is written, 'u' is written as a plain escape character, and then the two digits are written. unescapeJava probably rejects that text as it does today. The exception now comes after an error line with both the original and prepared strings, and it is rethrown unchanged.

On edge cases: null input still returns "" without touching any log call, so the existing unit test, which passes only null, is unaffected. The empty and short helpers at the top of the class are not touched. Indices in the messages refer to the text after the double-backslash patch, and so does the quoted string in the parse failure line. That is why I quote mResult there rather than sString, so position and text agree. The end-of-input debug line can show more than three digits after a failed parse, and its wording does not claim a count.

A test should pin down that results are unchanged: "\189", "\12a", "\101" giving "A", and a trailing backslash. It should also check that a malformed escape still throws the same exception type. Those tests need the Android Log calls stubbed, probably through default return values in the unit test setup. That still has to be checked before non-null inputs are added there.

@@ -14,6 +14,11 @@
  * Classe utilitaire pour la gestion des chaines de caractères
  */
 public class StringUtils {
+
+    /**
+     * Tag utilisé pour les traces de cette classe
+     */
+    private static final String TAG = "elsalia_util";
 
     /**
      * Retourne une chaine avec la première lettre en majuscule et le reste en minuscule
@@ -134,6 +139,9 @@
         // Si on a pas de hôte c'est qu'on a pas de protocole dans l'url, on assume http
         if (TextUtils.isEmpty(mBaseSiteUrl) && !TextUtils.isEmpty(sUrl)) {
             mResultUri = Uri.parse("http://" + sUrl);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No host found in \"" + sUrl + "\", assuming http: " + mResultUri);
+            }
         }
 
         return mResultUri;
@@ -178,23 +186,18 @@
                 if (inUnicode) {
 
                     boolean errNoUnicode;
-                    try {
-                        if (Character.isDigit(ch)) {
+                    if (Character.isDigit(ch)) {
+                        errNoUnicode = false;
+                    } else {
+                        errNoUnicode = true;
+                    }
+                    if (!errNoUnicode) {
+
+                        if ((unicode.length() != 3)||(!(i + 1 < len && Character.isDigit(mResult.charAt(i + 1))))) {
                             errNoUnicode = false;
                         } else {
                             errNoUnicode = true;
                         }
-                        if (!errNoUnicode) {
-
-                            if ((unicode.length() != 3)||(!(i + 1 < len && Character.isDigit(mResult.charAt(i + 1))))) {
-                                errNoUnicode = false;
-                            } else {
-                                errNoUnicode = true;
-                            }
-                        }
-                    } catch (NumberFormatException nfe) {
-                        Log.e("elsalia_util", "Unable to parse unicode value: " + unicode, nfe);
-                        continue;
                     }
 
                     if (errNoUnicode) {
@@ -204,6 +207,9 @@
                             // Fewer than three digits before a non-digit: they are copied back
                             // unconverted and the current char falls through to normal handling,
                             // so "\12a" stays "\12a".
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Numeric sequence \\" + unicode + " ended at index " + i + ", copied back unconverted");
+                            }
                             mStr.write(unicode.toString());
                             unicode.setLength(0);
                             inUnicode = false;
@@ -243,7 +249,9 @@
                                 inUnicode = false;
                                 hadSlash = false;
                             } catch (NumberFormatException nfe) {
-                                Log.e("elsalia_util", "Unable to parse unicode value: " + unicode, nfe);
+                                // The sequence stays buffered: the buffer and flags are not reset here.
+                                Log.e(TAG, "Invalid octal sequence \\" + unicode + " at index " + i
+                                        + " in \"" + mResult + "\", left buffered", nfe);
                             }
                         }
 
@@ -290,11 +298,17 @@
             }
             if (inUnicode) {
                 // Digits still buffered at the end are copied back, as before a non-digit.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unterminated numeric sequence \\" + unicode + " copied back unconverted");
+                }
                 mStr.write(unicode.toString());
             }
             if (hadSlash) {
                 // A trailing lone backslash is doubled so that the unescape step turns it back
                 // into one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Trailing backslash doubled in \"" + sString + "\"");
+                }
                 mStr.write('\\');
             }
 
@@ -302,7 +316,13 @@
             mResult = mStr.toString();
 
             // Et on laisse Apache s'occuper du code Java quitte à avoir des caracères mal formés
-            mResult = StringEscapeUtils.unescapeJava(mResult);
+            try {
+                mResult = StringEscapeUtils.unescapeJava(mResult);
+            } catch (RuntimeException e) {
+                // Logged with both texts, then rethrown unchanged for the caller.
+                Log.e(TAG, "Unable to unescape \"" + sString + "\" (prepared as \"" + mResult + "\")", e);
+                throw e;
+            }
 
         }
         return mResult;
